Opening the lock connection and fetching bridge details during Wi-Fi provisioning are both one-shot: a single transient Bluetooth or network error comes back as a failure, and the provisioning step fails with it. Callers should be able to ask for several tries on these two operations, and to do something of their own between tries, such as waiting or updating the screen. The last error should be returned once the tries run out, and cancellation must still stop everything at once. Creating the bridge must stay a single request. Existing callers must see no difference.

`connectToLock` builds one `LockConnection`, calls `open().getOrThrow()` on it, and turns any exception other than `CancellationException` into `AuResult.Failure`. `bridgeInfo` does the same around one `getBridgeInfo` request. Neither has a notion of a second try, so one dropped Bluetooth connection or one network error is the final answer. The managers that drive provisioning mostly call `getOrThrow()` straight on these results, so such a failure probably ends the whole step for the user.

A caller could write its own loop around either function, but then every manager needs the same counting and the same care with the last error. Both functions already share one shape: run something, rethrow cancellation, log anything else, return a `Failure`. Repetition belongs where that shape is, so I move it into one private helper, `withAttempts`, and let both functions pass it their own work and their own log text. The two duplicated catch chains in them then disappear as well.

The option is an `attempts` parameter with a default of 1. With that default, the helper runs the block once and returns either `Success` or `Failure` with the caught exception, which is what the present lines do. The log texts also come out the same, because the helper appends "due to" and the exception to the prefix it receives. Calls such as `connectToLock(lock)` and `bridgeInfo(bridgeId)` therefore compile and behave as they do now.

Repeating at once is not always useful, since a lock that has just refused a connection may need a moment. I do not want to fix a waiting time here, because the right pause probably differs between the Bluetooth and the server call, and one of the callers already runs `bridgeInfo` under a `withTimeout` of its own. So the second new parameter is a suspend callback, `beforeRetry`, which receives the number of failed attempts so far. A caller can delay in it, grow the delay with the number, or update its UI. It does nothing by default.

I leave `createBridge` at one request. It is a write: if the server handles the request but the response is lost, a repeat could create the bridge a second time, and I cannot tell from the client side whether the server would recognise the duplicate. Opening a connection and reading bridge details carry no such risk of a second record. A short comment on `createBridge` records this, so that nobody adds the option there just for symmetry.

Take `connectToLock` on a lock whose first two `open()` calls fail with an `IOException` and whose third would work. Today the first exception is logged and returned as a `Failure`, and the third call never happens. With `attempts = 3`, both failures are logged, `beforeRetry` receives 1 and then 2, and the third try returns `Success` with the open connection. Each try constructs a new `LockConnection`, because the construction sits inside the block, so no try reuses an object whose opening has already failed.

Now take `bridgeInfo("b1", attempts = 2)` where both requests fail. The first failure is logged and `beforeRetry` receives 1. The second is logged, the count reaches 2, and the second exception is returned in the `Failure`. The callback does not run after the last failure, so no caller waits for nothing before it gets the error. With `attempts = 0` or a negative number the count is already high enough after the first failure, so the block still runs exactly once. I document that instead of throwing on it, since these functions report problems through their result.

Cancellation keeps its own catch ahead of the general one, so a `CancellationException` from the block leaves the loop at once, whatever `attempts` says. `beforeRetry` runs after the try statement, not inside it. If it is cancelled during a delay, the cancellation reaches the caller, and so does any other exception it throws. That is deliberate: a fault in the caller's own callback is neither a connection error nor a server error and should not be logged as one. The comment at the top says that exceptions are caught, so it needs a sentence on this exception to the rule.

Two limits are worth stating. Only an exception counts as a failed try, so a `Bridge` that arrives but lacks something the caller hopes for is still a success, and judging its content stays with the caller. Also, a `LockConnection` whose `open()` failed is dropped without any further call, as it is today, but with several attempts that can happen more than once in a row. Whether a failed `open()` releases everything by itself still has to be checked before a caller picks a large number.

Tests should pin down that the default makes one try and never calls `beforeRetry`, and that a success on the second of three tries stops there with the callback having seen only 1. They should also check that exhausted tries return the last exception and not the first, that `attempts = 0` behaves like 1, and that a `CancellationException` on the first try is rethrown without a second one. One more case should have `beforeRetry` throw and expect that exception at the caller rather than in a `Failure`.

@@ -3,6 +3,8 @@
  * connectToLock, createBridge and bridgeInfo catch any exception, log it and return
  * AuResult.Failure, while CancellationException is rethrown so coroutine cancellation still
  * reaches the caller. getLockCapabilities and lock have no catch of their own.
+ * connectToLock and bridgeInfo can repeat a failed attempt. Their beforeRetry callback runs
+ * outside the catch, so an exception thrown by it reaches the caller.
  */
 package com.tallevo.wifiProvisioning.models.managers
 
@@ -39,19 +41,24 @@
      */
     private val remoteRepo: RemoteDataRepo get() = August.getRemoteRepo()
 
-    suspend fun connectToLock(lock: Lock): AuResult<LockConnection> = try {
+    /**
+     * Tries to open a new connection up to [attempts] times, see [withAttempts].
+     */
+    suspend fun connectToLock(
+        lock: Lock,
+        attempts: Int = 1,
+        beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
+    ): AuResult<LockConnection> = withAttempts("Error Opening Lock Connection", attempts, beforeRetry) {
         LockConnection(lock).apply {
             // An exception thrown while opening, including one raised by getOrThrow, is caught
-            // below, so the caller gets a Failure instead.
+            // by withAttempts, so the caller gets a Failure once the attempts run out.
             open().getOrThrow()
-        }.run { AuResult.Success(this) }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        Log.e(TAG, "Error Opening Lock Connection due to $exception")
-        AuResult.Failure(exception)
+        }
     }
 
+    /**
+     * Always a single request: repeating it after a lost response could create the bridge twice.
+     */
     suspend fun createBridge(
         serialNumber: String,
         lockId: String,
@@ -73,16 +80,15 @@
         AuResult.Failure(exception)
     }
 
-    suspend fun bridgeInfo(bridgeId: String): AuResult<Bridge> = try {
-        AuResult.Success(remoteRepo.getBridgeInfo(bridgeId).getOrThrow())
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        Log.e(
-            TAG,
-            "Error Getting Bridge Info from the Server due to $exception"
-        )
-        AuResult.Failure(exception)
+    /**
+     * Requests the bridge details up to [attempts] times, see [withAttempts].
+     */
+    suspend fun bridgeInfo(
+        bridgeId: String,
+        attempts: Int = 1,
+        beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
+    ): AuResult<Bridge> = withAttempts("Error Getting Bridge Info from the Server", attempts, beforeRetry) {
+        remoteRepo.getBridgeInfo(bridgeId).getOrThrow()
     }
 
     suspend fun getLockCapabilities(lockId: String): LockCapabilitiesModel? =
@@ -92,4 +98,30 @@
      * Nothing catches errors here, so an exception from getOrThrow reaches the caller.
      */
     suspend fun lock(lockId: String): Lock = remoteRepo.lock(lockId).getOrThrow()
+
+    /**
+     * Runs [block] until it succeeds or has failed [attempts] times, then returns the last failure.
+     * It always runs at least once, even if [attempts] is below 1. [beforeRetry] is called between
+     * two attempts with the number of failures so far.
+     */
+    private suspend fun <T : Any> withAttempts(
+        errorMessage: String,
+        attempts: Int,
+        beforeRetry: suspend (failedAttempts: Int) -> Unit,
+        block: suspend () -> T
+    ): AuResult<T> {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return AuResult.Success(block())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Log.e(TAG, "$errorMessage due to $exception")
+                failedAttempts++
+                if (failedAttempts >= attempts) return AuResult.Failure(exception)
+            }
+            beforeRetry(failedAttempts)
+        }
+    }
 }
